When the invoice desk or the make-invoice flow fails, the failure explains nothing. A failed connect or settings load in the desk constructor is a bare assertion error. If the make page never opens, the helper dies with a NullPointerException. If the invoice is never made, the helper returns quietly and the test fails somewhere unrelated. Each of these failures should say which setup step broke.

The constructor runs two setup steps, `host.connect()` and `host.loadSettings(...)`, and wraps each in a plain `assertTrue`. The checks are correct, but a failure gives only a bare AssertionError with no text. Someone reading a red test built on the desk cannot tell whether the device link or the settings load broke. They cannot even tell that the desk broke and not the test. `makeInvoice` is weaker still. It clicks next, waits through `until`, then clicks `make`, and waits again for `make` to become INVISIBLE. `until` just returns on timeout and leaves the caller to assert, but `makeInvoice` never asserts.

Here is what happens today in two cases. Suppose the page with `make` never appears within the 20 s. Then `findViewById(R.id.make)` returns null and `performClick()` throws a NullPointerException, which says nothing about the form. Suppose instead the page appears but the invoice is never made. The second wait times out with `make` still VISIBLE (0), and `makeInvoice` returns normally. Callers go on, for example to `awaitOn` of their own slot. That waits another 20 s and then fails on an unrelated null.

After the change, the first case fails at once with a message saying the make page did not appear after next. The second case fails with an `assertEquals` whose message says make is still shown. JUnit appends expected:<4> but was:<0>, because `View.INVISIBLE` is 4 and `View.VISIBLE` is 0. This only sharpens the helper. Any run that passes now still passes, because each new assertion repeats the exact condition that `until` was waiting for.

For the constructor I would have liked to put the host's error in the message. However, I would need to name the result types of `connect()` and `loadSettings()`, and I cannot be sure of those, so I keep the calls inline. The messages name the step instead. The connect message also carries `TaxDeviceStandIn.SKSBBH`, which the file already uses and which identifies the device the host tried to reach. Concatenating it into the text works whatever its type. Both messages start with "InvoiceDesk:", and the `makeInvoice` ones start with "makeInvoice:". That way the report points at the helper and not at the test that called it.

I considered making `until` itself fail on timeout. I rejected that because `awaitOn` and `Shown.await` rely on it returning, and `Shown.await` then asserts with its own more specific message. Changing `until` would also affect the tests that call it directly. So `until` stays as it is, and its comment about leaving the caller to assert stays true. The `makeInvoice` javadoc gets a sentence saying it now fails the test when a step does not finish. No caller's signature or passing behaviour changes.

@@ -94,9 +94,12 @@
         host.setDeviceHost(TaxDeviceStandIn.deviceInfo());
         host.setTaxDiskParams(settings.getTaxDeviceParams());
         // Both steps must succeed, or the constructor fails the test at once instead of leaving a
-        // half-ready desk.
-        assertTrue(host.connect().error.isOK());
-        assertTrue(host.loadSettings(TaxDeviceSettings.LoadListener.EMPTY).isOK());
+        // half-ready desk. Each failure names the step that broke, so a setup fault is not taken
+        // for a fault in the test that built the desk.
+        assertTrue("InvoiceDesk: the host did not connect to the tax device stand-in "
+                + TaxDeviceStandIn.SKSBBH, host.connect().error.isOK());
+        assertTrue("InvoiceDesk: the host connected but could not load its settings",
+                host.loadSettings(TaxDeviceSettings.LoadListener.EMPTY).isOK());
         // Only IssueInvoice also gets a YunPiaoClient, built on the same host for the web host in
         // AppConfig.
         hub.registerUseCase(new IssueInvoice(host, new YunPiaoClient(AppConfig.YUNPIAO_WEB_HOST, host,
@@ -192,7 +195,10 @@
         return (TaxInvoice) result[0];
     }
 
-    /** On the filled-out form: next, then make, until the invoice is made (make hides itself). */
+    /**
+     * On the filled-out form: next, then make, until the invoice is made (make hides itself).
+     * Fails the test with a message naming the step that did not finish within the wait.
+     */
     public static void makeInvoice(final Activity activity) {
         // next leads to the page that has make. The invoice counts as made once make turns
         // INVISIBLE.
@@ -204,6 +210,8 @@
                 return activity.findViewById(R.id.make) != null;
             }
         });
+        assertTrue("makeInvoice: the page with make did not appear after next; the form was"
+                + " probably not accepted", activity.findViewById(R.id.make) != null);
         activity.findViewById(R.id.make).performClick();
         until(new BooleanSupplier() {
             @Override
@@ -211,6 +219,8 @@
                 return activity.findViewById(R.id.make).getVisibility() == View.INVISIBLE;
             }
         });
+        assertEquals("makeInvoice: make is still shown after the click, so the invoice was not made",
+                View.INVISIBLE, activity.findViewById(R.id.make).getVisibility());
     }
 
     /** Runs the main looper, where the use case callbacks land, until the slot is filled. */
